The conference user list shows a camera and a mic icon for each user, plus one icon for every extra device, but tapping an extra icon does nothing and the main icons ignore taps. A screen using the adapter cannot learn which device was tapped, so it cannot offer pause or resume from the list. Let the screen register to be told the user and the content behind a tapped icon, for main and extra devices alike, and refresh that icon afterwards. Screens that register nothing must keep today's tap behaviour, including expanding rows.

Each row draws its device icons while it is being bound. The first entry of the video list and the first entry of the audio list drive the two fixed icons, and every later entry becomes an ImageView added to llExtrasDevs. Each extra view already carries its content in tag and gets setOnClickListener { }, so a tap on it is accepted and then dropped. The fixed icons get no listener at all in the lines that set them.

The gap is therefore not in finding the right device. By the time an icon is drawn, the binding code already holds the user and the IContent for it. What is missing is a way to pass that pair to whoever owns the adapter, because pausing a camera or a mic is a decision for the screen and not for list code.

I will add a nested interface, OnDeviceClickListener, with one method that receives the IUser and the IContent, and a nullable property on the adapter that holds it. A constructor parameter would also work, but a property leaves the existing two-argument construction exactly as it is. It also lets a screen attach the listener once its conference session is ready. I pass the content and not a position or a device id, because the content already tells the caller its kind and its pause state.

One alternative that the code suggests is to let callers read tag from the extra views. That would force a screen to search the row's view tree, and these lines set a tag only on the extra views, so the fixed icons would still need something else. Another alternative is to toggle the pause state directly inside the adapter. I reject that because nothing here says how a content is paused, and it would take the choice away from the screen, for example when only some users may be muted.

The two groups of icons need different treatment when nobody is registered. An extra icon consumes its tap today, because even an empty listener makes the view clickable. I keep that by always installing a listener on extra icons and letting it return early when there is no registered listener or no content. The fixed icons must stay unclickable in that situation, since otherwise a tap on them would probably stop reaching the row and would no longer expand it.

Android has a trap here: View.setOnClickListener(null) still marks the view as clickable. Clearing the listener alone would leave a fixed icon that swallows taps and does nothing. For that reason the clearing branch also sets isClickable to false after removing the listener. I put this in one helper for the fixed icons, so that the order of the two calls is written only once.

Recycling is the other risk. A holder that showed a user with a running camera may next show a user with no peer app data, and a listener left from the first user would then report the wrong person. The code already resets both fixed icons to their disabled images before refilling the row, so the click state should be reset at the same place. Later, the branches that have a default content bind the tap again. As a result, a fixed icon is tappable only when it stands for real content.

Take a user with two cameras, where the second one is running and has a matching content. Under the present lines, a tap on the second camera's icon runs the empty lambda, and no code learns of it. Under the new lines, onDeviceClick receives that user and that content. If the screen pauses the content inside the call, dealwithViewStatus runs right after it and the icon changes from user_list_item_menu_video_opened to user_list_item_menu_video_closed without waiting for a rebind.

Now take a user whose second mic has no matching entry in extrasContents, so content is null and the icon shows user_list_item_menu_mic_disable. Today the tap is consumed with no effect, and with the new lines it is still consumed with no effect, because the dispatch stops at the null content. I prefer that to calling the listener with a null argument, as the screen could do nothing useful with a device that has no content.

The refresh after the callback only reads paused() at that moment. If pausing goes through a server and completes later, the icon keeps showing the old state until the screen notifies the adapter in the usual way. I state this in the comment on the interface so that nobody takes the immediate redraw for a promise about asynchronous work.

Since the fixed icons decide at bind time whether they are clickable, assigning the property after rows are on screen would otherwise leave those rows unresponsive until they scroll away. The setter therefore calls notifyDataSetChanged(), which rebinds what is showing. Setting the property back to null takes the same route and makes the fixed icons unclickable again. The initial null does not pass through the setter, so constructing the adapter triggers no extra notification.

Tests should pin down the behaviour from both sides. With no listener, the fixed icons report isClickable as false after binding, and a tap on an extra icon is harmless. With a listener, a tap on a fixed icon and a tap on an extra icon each deliver the user of that row and the matching content exactly once, and the icon follows a pause made inside the callback. One more case should bind a holder to a user with a default video content and then to a user without peer app data, and check that the video icon is no longer clickable.

@@ -30,6 +30,27 @@
 
     var datas: List<IUser> = ArrayList()
     var mContext: Context? = null
+
+    /** Receives taps on the device icons of a row, for main and extra devices alike. */
+    interface OnDeviceClickListener {
+        /**
+         * Called with the user of the row and the content behind the tapped icon. The icon is
+         * redrawn from the content's pause state as soon as this returns. If the state changes
+         * later, the adapter has to be notified as for any other change.
+         */
+        fun onDeviceClick(user: IUser, content: IContent)
+    }
+
+    /**
+     * Told about taps on device icons that stand for a content. While it is null, the main icons
+     * are not clickable and taps on extra icons have no effect. Setting it rebinds the rows,
+     * because the main icons become clickable only during binding.
+     */
+    var onDeviceClickListener: OnDeviceClickListener? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         this.datas = datas
@@ -86,6 +107,9 @@
         // before.
         holder.videoImageView?.setImageResource(R.mipmap.user_list_item_menu_video_disable)
         holder.audioImageView?.setImageResource(R.mipmap.user_list_item_menu_mic_disable)
+        // The click state is reset too, so that a tap never reports the user shown before.
+        bindMainDeviceClick(holder.videoImageView, user, null)
+        bindMainDeviceClick(holder.audioImageView, user, null)
         holder.llExtrasDevs?.removeAllViews()
         holder.llExtrasDevs?.visibility =
             if (user?.uiIsOpened(null) == true) View.VISIBLE else View.GONE
@@ -112,6 +136,7 @@
                         }
                     } else {
                         dealwithViewStatus(holder?.videoImageView, videoContent)
+                        bindMainDeviceClick(holder?.videoImageView, user, videoContent)
                     }
 
                 } else {
@@ -139,7 +164,7 @@
                         extrasView?.tag = content
                         extrasView?.setPadding(dip2px(mContext!!,10F),0,dip2px(mContext!!,10F),0)
                         holder.llExtrasDevs?.addView(extrasView, layoutParams)
-                        extrasView?.setOnClickListener { }
+                        bindExtraDeviceClick(extrasView, user, content)
                         // Non-null content overwrites the icon by kind and pause state, while null
                         // content keeps the disabled icon set above.
                         dealwithViewStatus(extrasView, content)
@@ -164,6 +189,7 @@
                         }
                     } else {
                         dealwithViewStatus(holder?.audioImageView, audioContent)
+                        bindMainDeviceClick(holder?.audioImageView, user, audioContent)
                     }
 
                 } else {
@@ -197,7 +223,7 @@
                         extrasView?.tag = content
 
                         holder.llExtrasDevs?.addView(extrasView, layoutParams)
-                        extrasView?.setOnClickListener { }
+                        bindExtraDeviceClick(extrasView, user, content)
                         dealwithViewStatus(extrasView, content)
 
                     }
@@ -243,6 +269,39 @@
     }
 
     /**
+     * Makes a main icon clickable only when a listener is set and the icon stands for a content.
+     * In every other case the icon is left unclickable, so it does not take the tap from the row.
+     */
+    private fun bindMainDeviceClick(view: ImageView?, user: IUser?, content: IContent?) {
+        if (onDeviceClickListener != null && content != null) {
+            view?.setOnClickListener { dispatchDeviceClick(view, user, content) }
+        } else {
+            view?.setOnClickListener(null)
+            // setOnClickListener marks the view as clickable even for null, so this comes last.
+            view?.isClickable = false
+        }
+    }
+
+    /**
+     * Extra icons always consume their taps, also when there is no listener or no content.
+     */
+    private fun bindExtraDeviceClick(view: ImageView?, user: IUser?, content: IContent?) {
+        view?.setOnClickListener { dispatchDeviceClick(view, user, content) }
+    }
+
+    /**
+     * Passes a tap to the listener and then redraws the icon, since the listener may have paused
+     * or resumed the content. Does nothing without a listener, a user or a content.
+     */
+    private fun dispatchDeviceClick(view: ImageView?, user: IUser?, content: IContent?) {
+        val listener = onDeviceClickListener
+        if (listener != null && user != null && content != null) {
+            listener.onDeviceClick(user, content)
+            dealwithViewStatus(view, content)
+        }
+    }
+
+    /**
      * Returns an empty string for a null or empty nickname. Otherwise it returns FirstLetterUtils'
      * result for the first character, upper-cased, or "#" when that result is null.
      */
